Adding a whole album to a playlist puts its songs in whatever order the device media store happens to return them, not in the album's running order. Multi-disc albums get mixed up, and users then have to reorder the playlist by hand. Songs from the media store should arrive in disc-then-track order. The two album sources also behave differently when nothing matches: media-store albums skip the add, while database albums still ask for an empty list to be added. Both should behave the same. The per-row work of reading each song should also be tidied.

When the user picks a playlist for a media-store album, onPlaylistSelected builds a projection and queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the selection "album_id = " plus the album id. It passes null as the sort order. The songs then go into songsToAdd in cursor order. With no sort order, the provider is free to return rows in any order it likes, usually the order of its own table. That order has nothing to do with how the album is laid out. The playlist ends up in an order the user never chose.

Here is an example. Take album 12, a two-disc set with rows whose track values are 1003, 1001 and 2001, in that order in the provider's table. Today the selection is "album_id = 12" with a null sort order, so the songs are added as 1003, 1001, 2001. I want the query to return 1001, 1003, 2001, which is disc 1 track 1, disc 1 track 3, then disc 2 track 1.

The media store keeps the disc number in the thousands of the track column. So sorting plainly on "track" already gives disc-then-track order, and I do not need to split the value myself. Some songs have no track number, and they share a value. I add "title" as a second key so ties come out in a stable, readable order. The sort string goes to the provider as the last query argument, so SQLite does the ordering.

I considered sorting songsToAdd in Java after the loop. That would need a comparator over Song fields, which this class does not touch today. It would also sort on values already rewritten, such as the localized unknown-album text, and it repeats work the provider does for free. Passing the order to the query is smaller and keeps the rows and the list in step.

The database branch is the second concern. For an album with id -1, the code fetches songs through SongStore.getSongsByAlbumArtist and hands them straight to ActivityHelper.addSongsToPlaylist, with no size check. The media-store branch only makes the call when songsToAdd has at least one entry. So a database album whose name and artist pair no longer matches anything still triggers an add of an empty list, while a media-store album with no rows does not. I want one rule for both sources. I will fill a single songsToAdd list from either source, then do the size check and the addSongsToPlaylist call once, with playlist.id and the activity fetched once at the top. The playlistId local goes away, since only that one call used it. The database branch also stops calling fragment.getActivity() twice.

For the database source I keep whatever order SongStore returns. I cannot see how that store orders its results, and forcing an order on it from here would mean guessing at Song's fields. I will say in a comment that its order is kept as it is. I am also assuming getSongsByAlbumArtist returns a list, empty when nothing matches, rather than null. That is probably so, given that its result is passed straight on today, but it still has to be checked. A null there would now fail on the size check instead of reaching addSongsToPlaylist.

While restructuring, I also fix the loop body. Every iteration calls getColumnIndex nine times, including the audio_id lookup and its fallback to _id. Every row that lacks an artist or album name also calls activity.getString for the unknown-artist or unknown-album text. Column indexes cannot change between rows of one cursor, and neither can those strings. I move all of them before the do loop, inside the branch where the cursor exists and has a first row. That way nothing is looked up for an empty result. The do/while shape and the per-row reads stay where they are, so the loop body keeps its indentation and the artistInfo flag logic is untouched. The artist and album fallbacks now assign the prefetched unknownArtist and unknownAlbum strings.

The projection moves from a local array into a static final SONG_PROJECTION next to the new SONG_ORDER constant. It holds the same eight column names in the same order, so the cursor shape and the fallback from audio_id to _id behave as before. The comment about getColumnIndex returning -1 moves with the index lookups. I also mend the class header comment: it now mentions the disc and track order and says that an album with no songs leaves the playlist untouched from either source.

Edge cases follow. A media-store album with no rows still produces no call, because the cursor does not move to first and songsToAdd stays empty. A null cursor is still handled by the same two null checks around the loop and the close, which I leave alone. The selection string is unchanged, so album 12 still queries "album_id = 12". An album whose tracks all have the same track value now comes out ordered by title instead of provider order. A database album whose lookup matches nothing used to reach addSongsToPlaylist with an empty list and now makes no call at all. That and the new disc-then-track order of media-store songs are the differences a caller of the add path can notice, and the task asks for both. onNewPlaylistClick and the fields that CreatePlaylistListener reads, dialog and fragment, stay exactly as they are. The constructor that AlbumListFragment calls keeps its signature.

A test should pin down three things. First, a fake content resolver should receive "track, title" as the sort order for a non-negative album id. Second, a songsToAdd built from rows with track values 1003, 1001 and 2001 should reach addSongsToPlaylist in the order 1001, 1003, 2001. Third, an id of -1 whose SongStore lookup returns an empty list should no longer reach addSongsToPlaylist. It would also help to check that rows with a null artist still get the localized unknown-artist text and artistInfo set to false, which confirms that moving the string lookup out of the loop did not change the values added.

@@ -1,9 +1,10 @@
 /*
  * Adds every song of one album to the playlist the user picks, and opens a create-playlist dialog
  * when the user asks for a new one. Albums with an id of 0 or more are read from the device media
- * store by album id. Albums with id -1, which come from the app's own database, are read from that
- * database by album name and artist. The picker dialog is kept so that, once a new playlist is
- * created, CreatePlaylistListener can show the picker again.
+ * store by album id, in disc and track order. Albums with id -1, which come from the app's own
+ * database, are read from that database by album name and artist. Whichever source is used, an
+ * album that yields no songs leaves the playlist untouched. The picker dialog is kept so that, once
+ * a new playlist is created, CreatePlaylistListener can show the picker again.
  */
 package unnamed;
 
@@ -29,30 +30,39 @@
     private Album album;
     final PlaylistPickerDialog dialog;
 
+    // Columns read for each media-store song of the album.
+    private static final String[] SONG_PROJECTION = {"_id", "_data", "title", "artist", "album", "album_id", "track", "duration"};
+    // The media store keeps the disc number in the thousands of the track value, so sorting by
+    // track gives disc-then-track order; the title breaks ties between songs without a number.
+    private static final String SONG_ORDER = "track, title";
+
     @Override
     public final void onPlaylistSelected(Playlist playlist) {
         // For example, an album with id 12 is queried with the selection "album_id = 12", while a
-        // database album with id -1 goes to the name-and-artist lookup below.
+        // database album with id -1 goes to the name-and-artist lookup below. Both sources fill
+        // the same list, so the empty check and the call that adds the songs happen once.
+        Context activity = fragment.getActivity();
+        List<Song> songsToAdd;
         if (album.id > -1) {
-            Context activity = fragment.getActivity();
-            long playlistId = playlist.id;
             long albumId = album.id;
-            List<Song> songsToAdd = new ArrayList<>();
-            String[] projection = {"_id", "_data", "title", "artist", "album", "album_id", "track", "duration"};
-            Cursor songsCursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, "album_id = " + albumId, null, null);
+            songsToAdd = new ArrayList<>();
+            Cursor songsCursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_PROJECTION, "album_id = " + albumId, null, SONG_ORDER);
             if (songsCursor != null && songsCursor.moveToFirst()) {
+                // The column indexes and the replacement texts are the same for every row, so
+                // they are looked up once before the loop. getColumnIndex returns -1 for a column
+                // that is not in the projection, so the id index falls back to _id.
+                int idIdx = songsCursor.getColumnIndex("audio_id");
+                if (idIdx == -1) idIdx = songsCursor.getColumnIndex("_id");
+                int titleIdx = songsCursor.getColumnIndex("title");
+                int artistIdx = songsCursor.getColumnIndex("artist");
+                int albumIdx = songsCursor.getColumnIndex("album");
+                int albumIdIdx = songsCursor.getColumnIndex("album_id");
+                int trackIdx = songsCursor.getColumnIndex("track");
+                int durationIdx = songsCursor.getColumnIndex("duration");
+                int dataIdx = songsCursor.getColumnIndex("_data");
+                String unknownArtist = activity.getString(R.string.unknown_artist);
+                String unknownAlbum = activity.getString(R.string.unknown_album);
                 do {
-                    // getColumnIndex returns -1 for a column that is not in the projection, so the
-                    // index falls back to _id.
-                    int idIdx = songsCursor.getColumnIndex("audio_id");
-                    if (idIdx == -1) idIdx = songsCursor.getColumnIndex("_id");
-                    int titleIdx = songsCursor.getColumnIndex("title");
-                    int artistIdx = songsCursor.getColumnIndex("artist");
-                    int albumIdx = songsCursor.getColumnIndex("album");
-                    int albumIdIdx = songsCursor.getColumnIndex("album_id");
-                    int trackIdx = songsCursor.getColumnIndex("track");
-                    int durationIdx = songsCursor.getColumnIndex("duration");
-                    int dataIdx = songsCursor.getColumnIndex("_data");
                     long id = songsCursor.getLong(idIdx);
                     String title = songsCursor.getString(titleIdx);
                     String artist = songsCursor.getString(artistIdx);
@@ -66,12 +76,12 @@
                     boolean artistInfo = true;
                     if (artist == null || artist.equals("<unknown>")) {
                         artistInfo = false;
-                        artist = activity.getString(R.string.unknown_artist);
+                        artist = unknownArtist;
                     }
                     // A missing album name is handled the same way as a missing artist, but
                     // without a flag.
                     if (albumName == null || albumName.equals("<unknown>")) {
-                        albumName = activity.getString(R.string.unknown_album);
+                        albumName = unknownAlbum;
                     }
                     long duration = songsCursor.getLong(durationIdx);
                     songsToAdd.add(new Song(id, title, artist, albumName, songAlbumId, trackNumber, duration, data, artistInfo, 1));
@@ -80,15 +90,16 @@
             if (songsCursor != null) {
                 songsCursor.close();
             }
-            // An album with no matching songs adds nothing and makes no call.
-            if (songsToAdd.size() > 0) {
-                ActivityHelper.addSongsToPlaylist(activity, playlistId, songsToAdd);
-            }
         } else {
             // Database albums have no media-store id, so songs are matched by the album name and
-            // artist pair, the same pair AlbumLoadTask grouped them by.
-            List<Song> songs = SongStore.create(fragment.getActivity()).getSongsByAlbumArtist(album.name, album.artist);
-            ActivityHelper.addSongsToPlaylist(fragment.getActivity(), playlist.id, songs);
+            // artist pair, the same pair AlbumLoadTask grouped them by. The database hands its
+            // songs back in its own order, which is kept as it is.
+            songsToAdd = SongStore.create(activity).getSongsByAlbumArtist(album.name, album.artist);
+        }
+        // An album with no matching songs adds nothing and makes no call, whichever source it
+        // comes from.
+        if (songsToAdd.size() > 0) {
+            ActivityHelper.addSongsToPlaylist(activity, playlist.id, songsToAdd);
         }
     }
 
